Only one part of the app can listen for favorites requests that start at the seat. Registering a second listener silently displaces the first, so a favorites screen and a background sync, for example, cannot both react when the seat adds, removes or fetches favorites.

Let any number of listeners be registered alongside the existing one, and let each be unregistered on its own. Every registered listener should get every seat request once. The existing setter must keep replacing its own earlier listener, and passing null must still clear it, without touching the others.

Today the facade passes the listener given to setFavoritesTransferRequestFromSeatListener straight to the underlying request object and keeps no record of it. The request object has a single field for it, so a second call takes the place of the first. The first caller gets no signal that it has been displaced; it just stops hearing from the seat.

That matters because the facade is meant to be shared. SeatPairingV1 builds it in getFavoritesTransfer and stores it in a field, so different parts of an app probably end up holding the same instance. The calls the app makes itself are unaffected, since each one carries its own FavoritesTransferListener. Only the requests the seat starts squeeze through one slot, and the limitation belongs to this class's public surface.

The tempting shortcut is to make the existing setter accumulate listeners. I reject that because its name and present behaviour both promise replacement: a screen that sets a fresh listener each time it opens would start handling every request several times over, and a null argument would no longer have a clear meaning. So the setter keeps one slot of its own, primaryListener, and further listeners go into a separate set through a new pair of methods for adding and removing.

I also prefer to do this in the facade and leave the request object's contract alone. It already accepts one listener, and one object implementing the three callbacks satisfies it. That object, SeatRequestDispatcher, loops over the current listeners and hands each the data. Nothing outside this class has to learn that there may be several, and the listener interface keeps its three methods, so existing implementations still compile.

Take two listeners, A and B, and a seat request to add a JSONArray holding the single entry "m1". Under the present code, setting A and then setting B leaves only B in place, so B receives the array and A receives nothing. With the new code, setting A and adding B means A receives the array first and B receives it second. If the app still sets both through the setter, B alone receives it, exactly as now.

The null case needs care. At present, setting A and then setting null passes null on to the request object. It may well treat a missing listener differently from one that does nothing, and I do not want to hide that state behind a permanently installed dispatcher. So the dispatcher is installed only while at least one listener is registered, and null is passed on otherwise. Setting A and then null, with nothing added, ends with null there as before. With B added as well, the dispatcher stays and B carries on.

The same object might be both set and added. Delivering to it twice would be a nasty surprise, because handling an add or remove request twice could repeat its effect. I therefore build the delivery list as a LinkedHashSet, with the set listener first and the added ones after it in the order they were added. The duplicate collapses, and the order is predictable. Keeping the two registrations separate also means that removing the added one leaves the set one working, and the reverse.

Registration may happen on a different thread from delivery, so the methods that change the registrations and the one that reads them synchronize on the facade. The dispatcher works from a copy and calls the listeners after the lock is released, so a listener can remove itself or add another during a callback without breaking the loop. The cost is that a listener removed while a delivery is under way may still get that one request, which I state in the method's comment. The request object's setter is called with the lock held so that it always matches the latest registrations; that is safe provided the setter just stores the reference, which is probably so but worth checking.

Two smaller points follow from having several receivers. They all get the same JSONArray or JSONObject instance, and both types are mutable, so one listener could alter what the next one sees. Copying would mean reparsing for each listener and would change the instance that today's single listener receives, so I document that the data should be treated as read-only. An added null is ignored, because storing it would only surface later as a failure in the middle of a delivery. An exception thrown by a listener still propagates, and it stops the ones after it; I leave that alone so that errors are not swallowed.

The comments need to keep pace. Those that speak of one seat-request listener registered directly on the request object would become misleading, so they now describe the dispatcher and the possibility of several listeners. The request methods themselves and their result callbacks stay as they are, so the code that adds, deletes and fetches favorites needs no change.

A test should pin down that a set listener and an added one each get an add, a fetch-all and a remove request exactly once, set listener first. It should also cover the same object registered both ways, replacing the set listener while an added one remains, and removal from inside a callback. Finally, it should check that the request object holds null again once the last listener is gone, since that is the easiest part to break later.

@@ -2,13 +2,16 @@
  * Public facade for moving favorites between device and seat: every request method forwards its
  * arguments unchanged to a single FavoritesTransferRequest built from the SeatPairingV1 given at
  * construction. Outcomes of calls the app makes come back through FavoritesTransferListener as
- * success data or an Error. Requests the seat starts arrive through the
- * FavoritesTransferRequestFromSeatListener registered on the same request object.
+ * success data or an Error. Requests the seat starts arrive through a dispatcher on the same
+ * request object, which passes them to each registered FavoritesTransferRequestFromSeatListener.
  */
 package aero.panasonic.inflight.services.seatpairing;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Transfers favorites between the device and the seat.
@@ -16,10 +19,16 @@
 public class FavoritesTransferV1 {
 
     /**
-     * Created once per facade and shared by all calls, so the seat-request listener set on it
-     * covers the facade's whole lifetime.
+     * Created once per facade and shared by all calls, so the seat-request dispatcher set on it
+     * serves every listener registered here.
      */
     private FavoritesTransferRequest request;
+
+    private final SeatRequestDispatcher seatRequestDispatcher = new SeatRequestDispatcher();
+
+    private FavoritesTransferRequestFromSeatListener primaryListener;
+
+    private final Set<FavoritesTransferRequestFromSeatListener> addedListeners = new LinkedHashSet<>();
 
     /**
      * Package-private, so only code in this package creates instances from an existing
@@ -31,7 +40,7 @@
 
     /**
      * Sends favoritesList with the remote-control options; the result goes to
-     * favoritesTransferListener, not to the seat-request listener.
+     * favoritesTransferListener, not to the seat-request listeners.
      */
     public void requestAddItemsToSeat(final JSONArray favoritesList,
                                       final JSONObject mediaRemoteControlOptions,
@@ -65,12 +74,46 @@
     }
 
     /**
-     * Sets a listener for favorites transfer requests received from the seat.
+     * Sets a listener for favorites transfer requests received from the seat. It replaces only the
+     * listener set here before; listeners that were added separately stay registered.
      *
      * @param favoritesTransferRequestListener Listener for requests received from the seat
      */
-    public void setFavoritesTransferRequestFromSeatListener(FavoritesTransferRequestFromSeatListener favoritesTransferRequestListener) {
-        request.setFavoritesTransferRequestFromSeatListener(favoritesTransferRequestListener);
+    public synchronized void setFavoritesTransferRequestFromSeatListener(FavoritesTransferRequestFromSeatListener favoritesTransferRequestListener) {
+        primaryListener = favoritesTransferRequestListener;
+        updateSeatRequestDispatcher();
+    }
+
+    /**
+     * Adds a further listener for requests received from the seat. Null is ignored.
+     */
+    public synchronized void addFavoritesTransferRequestFromSeatListener(FavoritesTransferRequestFromSeatListener listener) {
+        if (listener != null) {
+            addedListeners.add(listener);
+            updateSeatRequestDispatcher();
+        }
+    }
+
+    /**
+     * Removes an added listener. A delivery already under way may still reach it.
+     */
+    public synchronized void removeFavoritesTransferRequestFromSeatListener(FavoritesTransferRequestFromSeatListener listener) {
+        addedListeners.remove(listener);
+        updateSeatRequestDispatcher();
+    }
+
+    private void updateSeatRequestDispatcher() {
+        boolean hasListener = primaryListener != null || !addedListeners.isEmpty();
+        request.setFavoritesTransferRequestFromSeatListener(hasListener ? seatRequestDispatcher : null);
+    }
+
+    private synchronized Set<FavoritesTransferRequestFromSeatListener> copySeatListeners() {
+        Set<FavoritesTransferRequestFromSeatListener> listeners = new LinkedHashSet<>();
+        if (primaryListener != null) {
+            listeners.add(primaryListener);
+        }
+        listeners.addAll(addedListeners);
+        return listeners;
     }
 
     /**
@@ -85,6 +128,7 @@
 
     /**
      * Listener for requests received from the seat. This provides the data.
+     * All registered listeners get the same data object, so treat it as read-only.
      */
     public interface FavoritesTransferRequestFromSeatListener {
 
@@ -98,4 +142,28 @@
 
         void onFavoritesTransferRequestRemoveItemReceived(JSONArray data);
     }
+
+    private class SeatRequestDispatcher implements FavoritesTransferRequestFromSeatListener {
+
+        @Override
+        public void onFavoritesTransferRequestAddItemReceived(JSONArray data) {
+            for (FavoritesTransferRequestFromSeatListener listener : copySeatListeners()) {
+                listener.onFavoritesTransferRequestAddItemReceived(data);
+            }
+        }
+
+        @Override
+        public void onFavoritesTransferRequestFetchAllReceived(JSONObject data) {
+            for (FavoritesTransferRequestFromSeatListener listener : copySeatListeners()) {
+                listener.onFavoritesTransferRequestFetchAllReceived(data);
+            }
+        }
+
+        @Override
+        public void onFavoritesTransferRequestRemoveItemReceived(JSONArray data) {
+            for (FavoritesTransferRequestFromSeatListener listener : copySeatListeners()) {
+                listener.onFavoritesTransferRequestRemoveItemReceived(data);
+            }
+        }
+    }
 }
